Once the invincibility blink starts, nothing can end it before its roughly 15 seconds run out, for example when the player dies or a power-up is lost. Calling it again also stacks a second blink on the first. The player needs a way to end the blink early at full opacity, and a repeat call should restart the blink, not add another one.

Today activateInvincible builds a LoopEntityModifier around a SequenceEntityModifier of two 0.25 s AlphaModifiers (1.0 to 0.1 and back), repeats it 30 times and registers it. It keeps no reference to that modifier. So the blink cannot be stopped before it ends by itself. If death, a level end or a lost power-up should end invincibility, the sprite keeps fading in and out for up to about 15 seconds. That also happens while the die pose plays.

A second call while the first is still running registers another loop. Both modifiers then write alpha every frame. With calls at 0 s and 5 s, two loops run until about 15 s and one until about 20 s, and what shows on screen probably depends on which one updates last.

I'll keep the running modifier in a private field, next to currentAni, which already holds the sprite's other pose state. A new public deactivateInvincible unregisters that modifier if one is stored, clears the field and sets alpha back to 1.0f. That way an early stop never leaves the player stuck half transparent, say at 0.3. activateInvincible calls it first and then registers a fresh loop. A repeat call therefore restarts a single 15 s blink instead of stacking a second one. I prefer this to clearing every entity modifier on the sprite, which could remove unrelated modifiers a caller has added. It also fits the file's pattern of one public method per visual state.

Edge cases. If the loop has already finished on its own, the engine has probably dropped it already. In that case unregisterEntityModifier just finds nothing, and the alpha reset is harmless because the last fade ends at 1.0. Calling deactivateInvincible when no blink ever ran only sets alpha to 1.0. The call to activateInvincible keeps its signature and its 30-loop, 0.25 s timing, so the existing caller behaves the same on a single call.

A test should check two things. Activating twice leaves exactly one blink, which ends about 15 s after the second call. Deactivating mid-fade returns alpha to 1.0 and stops further changes.

@@ -22,6 +22,11 @@
 	 * Starts as none, which no pose method sets, so the first call of any pose always animates.
 	 */
 	private PlayerAni currentAni = PlayerAni.none;
+	
+	/**
+	 * Blink started by activateInvincible, kept so it can be replaced or stopped early.
+	 */
+	private LoopEntityModifier invincibleModifier;
 	
 	
 	public void standRight() {
@@ -140,11 +145,24 @@
 	public void activateInvincible() {
 		// Each sequence fades alpha from 1.0 to 0.1 and back in 0.5 s; 30 loops give about 15
 		// seconds of blinking.
-		LoopEntityModifier blinkModifier = new LoopEntityModifier(
+		// A blink still running is stopped first, so repeated calls restart it instead of stacking.
+		deactivateInvincible();
+		invincibleModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new AlphaModifier(0.25f,1.0f,0.1f),
 						new AlphaModifier(0.25f,0.1f,1.0f)), 30);
-		this.registerEntityModifier(blinkModifier);
+		this.registerEntityModifier(invincibleModifier);
+	}
+	
+	/**
+	 * Stops a running invincibility blink early and restores full opacity.
+	 */
+	public void deactivateInvincible() {
+		if(invincibleModifier != null){
+			this.unregisterEntityModifier(invincibleModifier);
+			invincibleModifier = null;
+		}
+		this.setAlpha(1.0f);
 	}
 
 
